The 60-second wait before another SMS code may be requested lives only in memory and is driven by counting timer ticks. When the login screen is recreated, for example on rotation or after the system reclaims the process, the wait disappears. The button says "获取验证码" again, the phone field unlocks and the code field locks, although a code was just sent and the server will still refuse a resend. The countdown should carry on with the real seconds that remain, and the phone and code fields should keep their state until the wait is over.

Today the resend countdown is two fields, `time` and `subscription`, both set up in `sendSuccess`. That method sets `time` to 60 and starts `Observable.interval(0, 1, TimeUnit.SECONDS).take(60)`. Each tick decrements `time` and writes it to `iCodeBtn`. `onCompleted`, or a tick that finds `time` already at zero, unlocks `phoneEdit`, focuses it and puts "获取验证码" back on the button. `onDestroy` unsubscribes. Nothing else records that a countdown is running.

That is the weakness. When the activity is destroyed and rebuilt while the timer runs, `onDestroy` cancels the subscription. The new instance starts with `time = 0`, so `sendIcode` accepts a tap at once. The button text comes back from the layout, the phone field is focusable again and the SMS code field is back in whatever locked state the layout gives it. The user sees an idle screen even though a code went out seconds ago. If they type a fresh captcha and tap, the server will most likely answer "请在一分钟后尝试！". `showError` treats that answer like a success and calls `sendSuccess`, which starts a full new 60-second wait. So one rotation can stretch the wait past 60 seconds and cost the user a captcha for nothing.

A second, smaller weakness is that the count is tick-based: the shown number is "how many ticks have arrived", not "how much time is left". To resume after recreation I need the remaining time, and that cannot be rebuilt from a tick count kept only in memory. So the countdown itself has to change. It will keep a fixed deadline and work out the remaining seconds from that deadline on every tick.

For the clock I choose `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock. It also keeps counting while the process is dead, so a deadline saved in the instance state still means the same moment when the state is restored. `System.currentTimeMillis()` could be moved by the user, so a saved deadline on it could make the wait longer or shorter. A new `deadline` field holds the moment the wait ends, or zero when nothing runs. `time` stays as the "seconds left" value that `sendIcode` and `showError` already test with `time <= 0`, so neither caller needs to change.

The countdown moves into one private routine that takes the deadline. `sendSuccess` becomes a thin call to it with now plus `COUNTDOWN_SECONDS * 1000L`; 60 is named once instead of being scattered through the timer setup. The routine cancels any earlier subscription, stores the deadline, sets `time` at once so taps are refused even before the first tick, writes the button text and subscribes to an open-ended `interval`. The `take(60)` cap is gone, because the deadline decides when to stop. A tick that finds zero seconds left ends the countdown, so the sequence no longer has to end by count.

The code that unlocks the phone field, focuses it, restores the button text and zeroes `time` now lives in one reset routine. Today the same five lines appear twice, in `onCompleted` and in the `onNext` else branch. The reset routine also unsubscribes and clears `deadline`. It is called from `onCompleted` and from a tick that finds the deadline passed. `onCompleted` should no longer fire, because the interval is endless, but routing it through the reset keeps it correct if it ever does.

Remaining seconds are rounded up from milliseconds and capped at `COUNTDOWN_SECONDS`. Rounding up means the button never shows zero while a resend would still be refused. The cap guards against a saved deadline that lies absurdly far ahead of the current clock, for example across a reboot, which the platform should not restore anyway.

Here is the trace under the new lines, right after a successful send. The deadline is now plus 60000 ms. The immediate tick finds just under 60000 ms left and rounds to 60, so the button reads "60S". The tick near one second reads "59S", and the tick in the last second reads "1S". The first tick at or after 60 seconds finds nothing left and resets the screen. Today's trace is "60S", then "59S" on the first tick, down to "0S" on the sixtieth tick at about 59 seconds, followed by the reset. The only visible difference is that the number now tracks the true remainder. It never shows "0S", and the reset lands about one second later, when the 60 seconds have really passed. I accept that, because the new display matches the actual wait.

For persistence, `onSaveInstanceState` stores the deadline only while a countdown runs, meaning `time > 0` and `deadline > 0`. It also stores whether `iCodeEdit` is editable, read from `isFocusableInTouchMode()`. `onRestoreInstanceState` runs after the views are bound. If the code field was editable, it makes it focusable again. If the saved deadline still lies ahead, it locks `phoneEdit` and resumes the countdown with that deadline.

Take a second example: the screen is recreated 20 seconds after a send. Today the new screen shows "获取验证码", the phone field is editable and a tap goes straight to the server. With the new code, the restored deadline has about 40000 ms left, so the button reads "40S" at once and the phone field is locked. At 60 seconds from the original send it resets exactly as in the no-rotation case. A deadline that has already passed restores nothing: the screen simply behaves as a fresh one, which is correct.

There is a gap I cannot close here. The ticket probably lives in the presenter, and `createPresenter` builds a new `LoginPresenter`, so after recreation `goToLogin` may still say "请先获取验证码". That happens today too. What changes is that the user is no longer invited to spend a captcha on a request the server will probably refuse. Once the restored wait ends, they can request a new code normally. Whether the presenter keeps the ticket anywhere still has to be checked.

Other places are deliberately untouched. `sendIcode` keeps its `time <= 0` gate and field locking. `showError` keeps treating "请在一分钟后尝试！" as a send, and since that goes through `sendSuccess`, it restarts a full 60-second deadline as before. `onDestroy` still unsubscribes, and the saved deadline is what carries the wait into the new instance. The EditTexts already save their own text, so the entered phone number comes back on its own. The file's opening comment gets a sentence about the deadline surviving recreation, and I add imports for `Bundle` and `SystemClock`.

A test should pin down several things. After `sendSuccess` the button reads "60S" and a tap on the code button sends nothing. With a controllable clock, the button reads the rounded-up remainder after partial seconds and resets once the deadline passes. Saving state 20 seconds in and restoring into a new instance shows about "40S" with the phone field locked. Restoring with a deadline already past leaves the phone field editable and the button at "获取验证码". Two `sendSuccess` calls in a row leave a single running subscription.

@@ -4,6 +4,9 @@
  * back through sendSuccess, showError, loginSuccess or goBindPhone. The shared time and
  * subscription fields hold a 60-second resend countdown. sendIcode only sends a request while time
  * is zero or less, and the countdown is started from the presenter callbacks, not from the click.
+ * The countdown runs against a fixed deadline on the elapsed-realtime clock, and that deadline is
+ * kept in the saved instance state, so a recreated screen resumes the remaining seconds instead of
+ * allowing an early resend.
  * While a code may be pending, the phone field is locked until the countdown ends or showError
  * finds that no countdown is running.
  */
@@ -11,6 +14,8 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,10 +64,31 @@
     EditText numCodeEdit;
 
     /**
-     * Seconds left before another code may be requested; zero or less allows a request. It is
-     * written by click handlers and by the countdown's main-thread callbacks.
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Saved-state key for the countdown deadline on the elapsed-realtime clock.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * Saved-state key for whether the SMS code field has been unlocked.
+     */
+    private static final String KEY_CODE_EDITABLE = "code_editable";
+
+    /**
+     * Seconds left before another code may be requested, rounded up; zero or less allows a
+     * request. It is written by click handlers and by the countdown's main-thread callbacks.
      */
     private volatile int time = 0;
+
+    /**
+     * Elapsed-realtime moment in milliseconds at which the running countdown ends, or zero when no
+     * countdown runs.
+     */
+    private long deadline = 0;
 
     /**
      * Handle of the running countdown, kept so that a new countdown or onDestroy can cancel it.
@@ -238,30 +264,40 @@
 
     @Override
     public void sendSuccess() {
+        // A fresh send always restarts the full countdown from now.
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Runs the resend countdown until the given elapsed-realtime moment. The shown seconds are
+     * worked out from the deadline on every tick, so a late tick or a resumed countdown still
+     * shows the true remainder.
+     */
+    private void startCountdown(long until) {
+        // Cancelling the previous countdown stops two timers from updating time together.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        deadline = until;
         // Setting time before the timer starts makes sendIcode refuse taps at once, even before
         // the first tick.
-        time = 60;
-        // Cancelling the previous countdown stops two timers from decrementing time together.
-        if (subscription != null) {
-            subscription.unsubscribe();
+        time = secondsLeft();
+        if (time <= 0) {
+            resetCountdown();
+            return;
         }
         iCodeBtn.setText(time + "S");
-        // interval emits at once and then every second, and take(60) stops it after 60 ticks.
-        // Trace: the first tick at 0 s turns "60S" into "59S", and the 60th tick at 59 s shows
-        // "0S". onCompleted then restores the button text and the phone field. Ticks are delivered
+        // interval emits at once and then every second until the deadline has passed. Trace: right
+        // after a send the button shows "60S", during the last second it shows "1S", and the first
+        // tick at or after 60 s restores the button text and the phone field. Ticks are delivered
         // on the main thread, so they may change views.
         subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
                     @Override
                     public void onCompleted() {
-                        phoneEdit.setFocusable(true);
-                        phoneEdit.setFocusableInTouchMode(true);
-                        phoneEdit.requestFocus();
-                        iCodeBtn.setText("获取验证码");
-                        time = 0;
+                        resetCountdown();
                     }
 
                     @Override
@@ -272,24 +308,71 @@
                     @Override
                     public void onNext(Long aLong) {
                         LogUtil.e("打印下看看是否为true---" + subscription.isUnsubscribed());
-                        // If time is already zero, the same reset as onCompleted is done and the
-                        // countdown is cancelled early.
+                        // The remainder comes from the deadline, not from counting ticks.
+                        time = secondsLeft();
                         if (time > 0) {
-                            time--;
                             iCodeBtn.setText(time + "S");
                         } else {
-                            phoneEdit.setFocusable(true);
-                            phoneEdit.setFocusableInTouchMode(true);
-                            phoneEdit.requestFocus();
-                            iCodeBtn.setText("获取验证码");
-                            time = 0;
-                            subscription.unsubscribe();
+                            resetCountdown();
                         }
                     }
                 });
-
-    }
-
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up and capped at the countdown length, or
+     * zero when it has passed.
+     */
+    private int secondsLeft() {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min((left + 999) / 1000, COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Ends the countdown: the phone field is unlocked and focused, and the button text returns.
+     */
+    private void resetCountdown() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        deadline = 0;
+        time = 0;
+        phoneEdit.setFocusable(true);
+        phoneEdit.setFocusableInTouchMode(true);
+        phoneEdit.requestFocus();
+        iCodeBtn.setText("获取验证码");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the deadline is on the elapsed-realtime clock, which
+        // keeps counting while the screen is being recreated.
+        if (time > 0 && deadline > 0) {
+            outState.putLong(KEY_RESEND_DEADLINE, deadline);
+        }
+        outState.putBoolean(KEY_CODE_EDITABLE, iCodeEdit.isFocusableInTouchMode());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_CODE_EDITABLE, false)) {
+            iCodeEdit.setFocusable(true);
+            iCodeEdit.setFocusableInTouchMode(true);
+        }
+        long until = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        // A deadline that has already passed leaves the screen as a fresh one: no countdown and an
+        // unlocked phone field.
+        if (until > SystemClock.elapsedRealtime()) {
+            phoneEdit.setFocusable(false);
+            phoneEdit.setFocusableInTouchMode(false);
+            startCountdown(until);
+        }
+    }
 
     @Override
     protected void onDestroy() {
